The PayTo view binding tests check the "missing required view" error for only one input, the ABN field in PayID mode. Nothing shows that a missing input in BSB mode, the BSB toggle button or the PayID type field is reported by its own ID. `PaytoViewBinding.bind` is also never tested on a tree that was inflated separately, which is how callers use it when they inflate the merge layout themselves. I want coverage of both modes on both paths, so that a layout change dropping or renaming an input in either mode shows up clearly in these tests.

The test class has two cases. The first calls `PaytoViewBinding.inflate` with a `LinearLayout` parent, writes to a few fields and reads the values back by ID. The second, `errorPaths`, inflates `R.layout.payto_view` into the parent by hand. It detaches the view found under `R.id.edit_text_pay_id_abn_number` from its own parent, calls `PaytoViewBinding.bind`, and expects a `NullPointerException` with the message "Missing required view with ID: com.adyen.checkout.payto:id/edit_text_pay_id_abn_number". After that it checks the null-parent message from inflate.

There are two gaps. The missing-view path is checked for one ID only, and that ID is in PayID mode. If the BSB account input, the BSB toggle button or the PayID type auto-complete went missing from the layout, the resulting message is never compared with anything. Also, `bind` only appears in a failing call. No test inflates the layout separately, binds it, and confirms that the binding's fields are the same objects that `findViewById` returns. That is the path a custom view that inflates its own merge layout probably takes, so it needs a success case as well as a failure case.

I plan to add two tests. The first inflates the layout into the parent, calls `bind(parent)`, and uses `assertSame` to check that the root is the parent and that `buttonToggleBsb`, `editTextBsbAccountNumber`, `editTextPayIdEmailAddress` and `editTextPayIdAbnNumber` are the exact views found by `R.id.button_toggle_bsb`, `R.id.editText_bsb_account_number`, `R.id.edit_text_pay_id_email_address` and `R.id.edit_text_pay_id_abn_number`. Those four IDs already appear in the file, so I am not guessing any resource names. The field name for the ABN input follows the same naming pattern as `editTextPayIdEmailAddress`. These checks join the two halves of the API: what `inflate` hands back in the existing test and what `bind` hands back on a tree built elsewhere.

The second new test covers the missing-view message for several inputs from both modes. I do not know the `R.id` names behind the toggle button's group or the PayID type field for certain. So I take each ID from a binding made with `inflate` by calling `getId()` on `buttonToggleBsb`, `editTextBsbAccountNumber`, `editTextPayIdEmailAddress` and `autoCompleteTextViewPayIdType`. For each ID, the test builds a new `LinearLayout`, inflates the layout into it, detaches that one view, and expects `bind` to throw. The expected text is "Missing required view with ID: " followed by `context.getResources().getResourceName(id)`. This is the same format as the literal string in `errorPaths`, so the message format does not change. The test simply builds the name for IDs whose resource names I would otherwise have to type out. For the BSB account input, the expected message should come out as "Missing required view with ID: com.adyen.checkout.payto:id/editText_bsb_account_number", with the mixed case that the ID has in the layout. Today that message is never checked. After the change, a rename or removal of that input in the layout fails this test and names the ID.

I pick leaf views on purpose. If I detached a container such as `layoutBsbContent`, all of its children would go with it, and `bind` would report whichever required child it checks first. That depends on how the generated code orders its checks, which I would rather not rely on. With a single leaf view removed, the only missing view is the one I took out, so the message must name it. The toggle button is a leaf inside the toggle group. The edit text and the auto-complete sit inside their `TextInputLayout`. Detaching them from their direct parent is exactly what `errorPaths` already does for the ABN input, so I know the removal works.

Each pass of the loop needs a new parent, because binding a tree that already lost a view, or inflating a second copy into the shared `parent`, would give duplicate or missing IDs. The lambda passed to `assertThrows` captures the loop-local parent, and that variable is effectively final inside the loop body, so this compiles. The shared `parent` field is used only to make the template binding that supplies the IDs.

Two tests now need the "find this view and detach it from its group" step, so I move it into a small static helper that takes the root and the ID. `errorPaths` calls it for the ABN input. Its literal message assertion and its null-parent check stay exactly as they are, so nothing in that test gets weaker. The `View` import is still used, now by the helper.

Two comments become false and need fixing. The header says "The other test removes the ABN field", which assumes only two tests exist. It must now describe the bind-success case and the per-input missing-view case too. The Javadoc on `parent` says the error test starts empty. That is still true for each test method, but the new loop builds its own parents, so the comment should say so instead of suggesting that every test relies on the shared field.

I considered checking every field of the binding in the missing-view loop, containers included. I dropped that because container removal gives order-dependent results. Four leaves, two from each mode plus the ABN input that is already covered, pin down what the task asks without making the test brittle. No production code changes here. Only the test file grows, and it runs under the existing Robolectric runner with the same Material theme wrapper.

@@ -2,9 +2,11 @@
  * Exercises, under Robolectric, the generated binding for the PayTo layout, which holds a BSB mode
  * and a PayID mode behind a toggle group. One test merges the layout into a parent and checks the
  * BSB button through the group. It sets one input in each mode and reads them back by ID. It also
- * ties each mode's container field to the real parent of one of its inputs. The other test removes
- * the ABN field and checks the bind error. It also checks the error from inflate when given no
- * parent.
+ * ties each mode's container field to the real parent of one of its inputs. Another test inflates
+ * the layout by hand and checks that bind yields the same views as lookup by ID. The error test
+ * removes the ABN field and checks the bind error, and also the error from inflate when given no
+ * parent. A last test removes one input at a time from both modes and checks that the bind error
+ * names that input's ID.
  */
 package com.adyen.checkout.payto.databinding;
 
@@ -33,7 +35,8 @@
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
       com.google.android.material.R.style.Theme_MaterialComponents_Light);
   /**
-   * A new parent is made for each test, so the error test starts empty.
+   * A new parent is made for each test, so the error tests start empty. The per-input error test
+   * also makes its own parent for each input it removes.
    */
   private final LinearLayout parent = new LinearLayout(context);
 
@@ -64,10 +67,24 @@
   }
 
   @Test
+  public void bindOnInflatedTreeMatchesLookupById() {
+    LayoutInflater.from(context).inflate(R.layout.payto_view, parent);
+    PaytoViewBinding binding = PaytoViewBinding.bind(parent);
+
+    assertSame(parent, binding.getRoot());
+    assertSame(parent.findViewById(R.id.button_toggle_bsb), binding.buttonToggleBsb);
+    assertSame(parent.findViewById(R.id.editText_bsb_account_number),
+        binding.editTextBsbAccountNumber);
+    assertSame(parent.findViewById(R.id.edit_text_pay_id_email_address),
+        binding.editTextPayIdEmailAddress);
+    assertSame(parent.findViewById(R.id.edit_text_pay_id_abn_number),
+        binding.editTextPayIdAbnNumber);
+  }
+
+  @Test
   public void errorPaths() {
     LayoutInflater.from(context).inflate(R.layout.payto_view, parent);
-    View removed = parent.findViewById(R.id.edit_text_pay_id_abn_number);
-    ((ViewGroup) removed.getParent()).removeView(removed);
+    removeById(parent, R.id.edit_text_pay_id_abn_number);
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> PaytoViewBinding.bind(parent));
     assertEquals("Missing required view with ID: "
@@ -79,6 +96,36 @@
     assertEquals("parent", noParent.getMessage());
   }
 
+  @Test
+  public void missingInputInEitherModeIsNamedInBindError() {
+    PaytoViewBinding template = PaytoViewBinding.inflate(LayoutInflater.from(context), parent);
+    // Only leaf inputs are removed, so the one missing view is the one the error must name.
+    int[] ids = {
+        template.buttonToggleBsb.getId(),
+        template.editTextBsbAccountNumber.getId(),
+        template.editTextPayIdEmailAddress.getId(),
+        template.autoCompleteTextViewPayIdType.getId(),
+    };
+    for (int id : ids) {
+      LinearLayout fresh = new LinearLayout(context);
+      LayoutInflater.from(context).inflate(R.layout.payto_view, fresh);
+      removeById(fresh, id);
+      NullPointerException missing =
+          assertThrows(NullPointerException.class, () -> PaytoViewBinding.bind(fresh));
+      assertEquals("Missing required view with ID: "
+          + context.getResources().getResourceName(id), missing.getMessage());
+    }
+  }
+
+  /**
+   * Detaches the view with the given ID from the group that holds it under root, so a following
+   * bind sees that view as missing.
+   */
+  private static void removeById(ViewGroup root, int id) {
+    View removed = root.findViewById(id);
+    ((ViewGroup) removed.getParent()).removeView(removed);
+  }
+
   /**
    * Reads the text of the TextView with the given ID under parent, for comparing with what a test
    * set through the binding.
